The result clean-up for the multipart and make-absolute-uris tests only recognises header and div elements written without a namespace prefix. If a result spells the same element as c:header or h:div, the unwanted headers and xml:base attributes stay in, so whether a test passes can depend on a prefix that carries no meaning. Please make both clean-ups treat prefixed and unprefixed elements alike, across the whole document as now. A matched header for which no name value comes back should stay in place rather than break the check.

Both clean-up methods find their elements with getElementsByTagName, one asking for "header" and the other for "div". That DOM call compares the qualified name, meaning the tag as written with any prefix included. An element written as c:header has the tag name "c:header", so the multipart method never sees it, and the same goes for h:div in the other method. Nothing signals the miss: the list is simply shorter, or empty, and the document goes on to the comparison uncleaned.

That matters because a prefix is only a spelling. XProcResultChecker passes a test URI and a node to both methods, and what it does next is probably a comparison of an expected and an actual document. If one side uses a default namespace and the other binds a prefix, only one of them gets cleaned. The remaining difference then comes from the clean-up itself, not from the pipeline under test.

Take a multipart document holding an element c:header with name="X-Trace", and assume that the lowercase form x-trace is not in ALLOWED_MULTIPART_001_003_HEADERS. At present getElementsByTagName("header") returns nothing for it, headersToRemove stays empty and the element survives. Written as a plain header element with the same attribute, it is found, its name fails the set lookup and it is removed. Matching on the local name finds "header" in both spellings, so both are removed.

The div case has the same shape. For h:div with an xml:base of file:/x/tests/doc/xml-base-chap.xml, the present search for "div" skips the element and the attribute stays. With local-name matching the element is found, the value ends with tests/doc/xml-base-chap.xml, and the attribute goes. An h:div whose xml:base ends in anything else is also found now, but the endsWith test leaves it alone, just as it does for an unprefixed div today.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. I avoid it because an element built with the older createElement call has a null local name, and a namespace-aware search can pass over it although the present search does find it. Asking for every element with "*" and comparing names myself lets me use getLocalName when there is one and the tag name otherwise. Anything with the tag name "header" or "div" today therefore still matches, and the new set can only be larger.

I also considered tying the match to one particular namespace. The current lookup already ignores namespaces, since an unprefixed header in any default namespace is accepted, so a restriction could stop matching elements that are cleaned up now. Ignoring both prefix and namespace is the consistent widening. The cost is that a prefixed header or div from an unrelated vocabulary is matched too, but the marker text in the test URI still confines each method to its own group of tests.

Since both methods need exactly the same search, I put it in one private helper that takes the result node and a local name. It keeps the present choice of document: the node itself when it is a Document, its owner document otherwise. The search goes on covering the whole document and not just the subtree of the given node. Both methods already pick the document with the same expression, so sharing it also removes that repetition.

The helper copies its matches into an ordinary list. That changes what the multipart method has to do, because the separate headersToRemove pass exists only to avoid removing nodes while walking a live NodeList. With a fixed list, each header can be removed as soon as its name is rejected. A rejected header nested inside another rejected header is still safe: removing the outer one detaches it but leaves the inner one with its parent, so getParentNode still gives a node to remove from. The comments about live lists stop being true and have to go.

Widening the match makes one weak point easier to reach. The present code calls toLowerCase on whatever XMLUtil.getAttributeValue returns for the name attribute, and if that is null the whole check fails with a NullPointerException. A prefixed header element from some other vocabulary may well have no name attribute. I therefore remove a header only when a name came back and the set does not hold its lowercase form. What the lookup gives for a missing attribute still has to be checked; if it is an empty string, such a header goes on being judged by the set as it is today.

The guards at the top of both methods stay as they are, and so do the lowercase comparison and the path suffix. The public signatures do not change either, so the calls in XProcResultChecker keep compiling and need no new argument. The comment at the head of the file should say that matching goes by local name, and the one in the multipart method should mention the header without a name value.

Tests should run each method on the same content spelled with and without a prefix and expect the same outcome. They should also cover an allowed header with a prefix that is kept, an element made with createElement, an element passed as the result node while the match sits elsewhere in its document, and two rejected headers side by side, which pins down that removal during the walk skips nothing. A header with no name attribute and a URI without the marker text complete the set.

@@ -4,7 +4,8 @@
  * option passes through unchanged. Each fix method acts only when the test URI contains its marker
  * text and a result node is given, and then edits the owning document in place. One removes header
  * elements whose name is not in an allowed set; the other removes xml:base attributes on div
- * elements whose value ends with one fixed document path.
+ * elements whose value ends with one fixed document path. Both look for their elements by local
+ * name, so the namespace prefix used in a result document makes no difference.
  */
 package com.emc.documentum.xml.xproc.impl.testsuite.impl;
 
@@ -39,36 +40,43 @@
     return valueString;
   }
 
+  // Finds the elements with the given local name, whatever their prefix or namespace. The search
+  // covers the whole document, not just the given node's subtree. The returned list is a snapshot,
+  // so the document can be changed while walking it.
+  private static List<Element> findElementsByLocalName(Node resultNode, String localName) {
+    // A Document's getOwnerDocument returns null, so the node is used directly when it is a
+    // Document.
+    Document resultDoc = resultNode.getNodeType() == Node.DOCUMENT_NODE ? (Document) resultNode : resultNode.getOwnerDocument();
+    NodeList candidates = resultDoc.getElementsByTagName("*");
+    List<Element> elements = CollectionUtil.list();
+    int length = candidates.getLength();
+    for (int i = 0; i < length; i++) {
+      Element candidate = (Element) candidates.item(i);
+      // the local name is null for elements created without namespace support
+      String candidateName = candidate.getLocalName() != null ? candidate.getLocalName() : candidate.getTagName();
+      if (localName.equals(candidateName)) {
+        elements.add(candidate);
+      }
+    }
+    return elements;
+  }
+
   @Override
   public void fixMultipart001003(String testURI, Node resultNode) {
     // for the multipart tests, only the headers listed in
-    // ALLOWED_MULTIPART_001_003_HEADERS are kept in the document
+    // ALLOWED_MULTIPART_001_003_HEADERS are kept in the document, along with any header for which
+    // no name value is found
     if (testURI == null || (testURI.indexOf("multipart-") == -1) || resultNode == null) {
       return;
     }
-    // A Document's getOwnerDocument returns null, so the node is used directly when it is a
-    // Document; in either case the search covers the whole document, not just the given node's
-    // subtree.
-    Document resultDoc = resultNode.getNodeType() == Node.DOCUMENT_NODE ? (Document) resultNode : resultNode.getOwnerDocument();
-    NodeList headers = resultDoc.getElementsByTagName("header");
-    // getElementsByTagName returns a live list, so removing headers while walking it would shift
-    // indices and skip elements; they are collected here and removed after the loop.
-    List<Element> headersToRemove = CollectionUtil.list();
-    if (headers != null) {
-      int length = headers.getLength();
-      for (int i = 0; i < length; i++) {
-        Element header = (Element) headers.item(i);
-        // The check below lowercases the name, so a header named Content-Type is kept only if the
-        // allowed set holds the lowercase form.
-        String headerName = XMLUtil.getAttributeValue(header, new QName("name"), true);
-        // if this is not one of ALLOWED_MULTIPART_001_003_HEADERS, then we add it to list for removal
-        if (!ALLOWED_MULTIPART_001_003_HEADERS.contains(headerName.toLowerCase())) {
-          headersToRemove.add(header);
-        }
+    for (Element header : findElementsByLocalName(resultNode, "header")) {
+      // The check below lowercases the name, so a header named Content-Type is kept only if the
+      // allowed set holds the lowercase form.
+      String headerName = XMLUtil.getAttributeValue(header, new QName("name"), true);
+      // if this is not one of ALLOWED_MULTIPART_001_003_HEADERS, then we remove it
+      if (headerName != null && !ALLOWED_MULTIPART_001_003_HEADERS.contains(headerName.toLowerCase())) {
+        header.getParentNode().removeChild(header);
       }
-    }
-    for (Element elt : headersToRemove) {
-      elt.getParentNode().removeChild(elt);
     }
   }
 
@@ -77,20 +85,13 @@
     if (testURI == null || (testURI.indexOf("make-absolute-uris-") == -1) || resultNode == null) {
       return;
     }
-    Document resultDoc = resultNode.getNodeType() == Node.DOCUMENT_NODE ? (Document) resultNode : resultNode.getOwnerDocument();
-    NodeList divs = resultDoc.getElementsByTagName("div");
-    if (divs != null) {
-      int length = divs.getLength();
-      for (int i = 0; i < length; i++) {
-        Element header = (Element) divs.item(i);
-        Attr baseURIAttr = XMLUtil.getAttributeNode(header, XML.ATTR_BASE);
-        if (baseURIAttr != null) {
-          String baseURI = XMLUtil.getAttributeValue(header, XML.ATTR_BASE, true);
-          // Only a value ending in this path is removed; a div with any other xml:base keeps it,
-          // and removing an attribute leaves the live list of divs unchanged.
-          if (baseURI != null && baseURI.endsWith("tests/doc/xml-base-chap.xml")) {
-            header.removeAttributeNode(baseURIAttr);
-          }
+    for (Element div : findElementsByLocalName(resultNode, "div")) {
+      Attr baseURIAttr = XMLUtil.getAttributeNode(div, XML.ATTR_BASE);
+      if (baseURIAttr != null) {
+        String baseURI = XMLUtil.getAttributeValue(div, XML.ATTR_BASE, true);
+        // Only a value ending in this path is removed; a div with any other xml:base keeps it.
+        if (baseURI != null && baseURI.endsWith("tests/doc/xml-base-chap.xml")) {
+          div.removeAttributeNode(baseURIAttr);
         }
       }
     }
